The schedule list offers pulling from both ends, but a pull does nothing useful. It only stamps the last-updated label. The rows are never rebuilt or extended, and nothing ends the refreshing state, so the spinner can stay up after the gesture.

Pulling down should rebuild the first page of rows. Pulling up should add the next page below the current rows, with ids that continue from the existing ones. Either pull should still update the label and then return the list to its idle state. Until this works, the "load more" labels on the bottom end promise something that never happens.

Today the fragment sets the mode to `PullToRefreshBase.Mode.BOTH` and gives the bottom loading layout the labels "上拉加载", "加载中" and "松开加载更多数据". The only listener is a single-callback `OnRefreshListener<ListView>`. Its `onRefresh` formats the current time and calls `setLastUpdatedLabel`, and nothing more. It does not call `initData`. It cannot tell which end was pulled. It never calls `onRefreshComplete`, so nothing in that path takes the view out of its refreshing state. The class header comment says as much: "Pulling only updates the last-updated label".

The library already has the two-callback form, `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. It is nested in a class this file already imports, so no new import is needed. I prefer it to keeping the single listener and asking the view which mode is current. The two directions then become two clearly separate bodies that share small helpers.

Pull-down can reuse `initData` as it stands. It clears `mListItems` and rebuilds a page, and because the list is shared by reference with `MorePaichengAdapter`, the adapter sees the reset. Pull-up needs a way to add a page without clearing. I split the row-building loop out of `initData` into `appendPage`. It starts numbering from `mListItems.size()` and builds `PAGE_SIZE` rows. `initData` becomes clear-then-append, so its existing result is unchanged: with an empty or full list it ends with twenty rows whose pkIds run "0" through "19". `onCreateView` still calls `initData` twice and still gets twenty rows. The per-row `mAdapter.refreshData(mListItems)` call stays inside the loop, so the adapter is still notified once per added row. I only reword that comment to say "per page" instead of "per call".

`PAGE_SIZE` is a private constant set to 20. It replaces the literal in the loop bound, so the fresh load and the appended page cannot drift apart. It is private, so nothing the adapter relies on changes. The adapter's constructor still receives `this` and the same `LinkedList`.

Ending the refresh needs care. While the listener runs, the view is still moving into its refreshing state. Calling `onRefreshComplete` synchronously from inside the callback would run before the view has finished entering that state. So a `finishRefresh` helper posts the completion to the view's own queue through `mPullRefreshListView.post`. The label update moves into `updateLastUpdatedLabel` with the same `DateUtils` flags and `MyApplication.context` as before, and both directions call it. That keeps the current label behaviour for either pull.

Two examples. After the view is created there are twenty rows, "0".."19". Today a pull-up leaves those twenty rows untouched, changes only the label, and leaves the list refreshing. With the new listener, `appendPage` sees a size of 20, builds pkIds "20" through "39", and the list ends at forty rows before the refresh completes. A second pull-up gives "40".."59". A pull-down from forty rows calls `initData`, which clears the list and rebuilds "0".."19", so the list is back to twenty rows. The old behaviour on a pull-down was again only a label change.

One edge case is a pull-up on an empty list. `mListItems` is never empty after `onCreateView`, but if it were, `appendPage` would start at 0 and act like a fresh load, which is reasonable. The values returned through `onActivityResult` are untouched, because they go through `mAdapter.updateCurrentValue` and not through the list building. The analytics calls in `onResume` and `onPause` are also untouched.

The header comment has to change, because pulling now reloads or extends the rows. The `initData` comments are reworded around the page size. A test should pin down these results:
- After creation the list has twenty rows with pkIds "0".."19".
- One pull-up gives forty rows, and the last pkId is "39".
- A later pull-down brings the list back to twenty rows starting at "0".
- After either gesture the view is no longer refreshing once the posted completion has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of YsPaiCheng rows built locally with fixed values. A
  * MorePaichengAdapter is created with this fragment. Values returned from other activities are
- * routed into that adapter through updateCurrentValue, chosen by the result code. Pulling only
- * updates the last-updated label, and resume and pause bracket the page for analytics.
+ * routed into that adapter through updateCurrentValue, chosen by the result code. Pulling down
+ * rebuilds the first page of rows, pulling up appends the next page, and both update the
+ * last-updated label. Resume and pause bracket the page for analytics.
  */
 package com.renvanix.fragment;
 
@@ -29,6 +30,8 @@
 public class PaiChengFragment extends Fragment {
     private PullToRefreshListView mPullRefreshListView;
     private MorePaichengAdapter mAdapter;
+    /** Number of rows built by each load, whether a fresh first page or an appended one. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Created in onCreateView and shared by reference with the adapter, so clearing or adding here
      * changes what the adapter shows.
@@ -75,14 +78,21 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.more_paicheng_fragment, null);
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.morepaicheng_pull_refresh_list);
-        // This single-callback listener fires for either pull direction. It only sets the
-        // last-updated label to the current date and time; it does not reload the rows.
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down rebuilds the first page of rows; pulling up appends the next page. Both
+        // directions set the last-updated label and then end the refreshing state.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(MyApplication.context, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
+                initData();
+                finishRefresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
+                appendPage();
+                finishRefresh();
             }
         });
 
@@ -104,12 +114,18 @@
 
     private void initData()
     {
-        // Clearing first keeps the list at 20 rows however many times this runs, rather than
-        // growing by 20 on each call.
+        // Clearing first keeps the list at one page of PAGE_SIZE rows however many times this
+        // runs, rather than growing by a page on each call.
         mListItems.clear();
-        // The loop builds rows with pkId "0" through "19"; every other field gets the same fixed
-        // value.
-        for(int i=0; i<20; i++)
+        appendPage();
+    }
+
+    private void appendPage()
+    {
+        // pkId continues from the current row count, so the first page gets "0" through "19" and
+        // the next "20" through "39"; every other field gets the same fixed value.
+        int start = mListItems.size();
+        for(int i=start; i<start + PAGE_SIZE; i++)
         {
             YsPaiCheng js = new YsPaiCheng();
             js.setPkId(""+i);
@@ -120,10 +136,29 @@
             js.setFromTime("2016-05-21 14:00");
             js.setToTime("2016-05-21 14:00");
             mListItems.add(js);
-            // The adapter is refreshed after each add, so it is told about the list 20 times per
-            // call.
+            // The adapter is refreshed after each add, so it is told about the list PAGE_SIZE
+            // times per page.
             mAdapter.refreshData(mListItems);
         }
+    }
+
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView)
+    {
+        String label = DateUtils.formatDateTime(MyApplication.context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    private void finishRefresh()
+    {
+        // onRefreshComplete is posted rather than called directly, because the view is still
+        // entering its refreshing state while the listener runs.
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
 
